The methods that compare two readings of the current time and print one of three strings can give an answer that fits no single pair of readings. They can take a third reading partway through, so the earlier and equal cases are judged on different values, and a clock that steps back between the two tests ends up in the branch meant for a later time. Each of these methods should decide from exactly two readings, so that the printed string always matches how the second relates to the first. The strings and method signatures must stay as they are.

Every time-comparing method here has the same shape. It stores a first reading in time1, then tests System.currentTimeMillis() < time1, then tests System.currentTimeMillis() == time1, and otherwise falls through to a final else. The description above printTimeB and printTimeC speaks of comparing two readings of the current time, but the code takes up to three. The if and the else-if each call the clock for themselves, so they may look at different values.

That matters because a three-way comparison only makes sense when all three outcomes are judged on one pair of numbers. Less than, equal and greater than are exhaustive for time1 and one other value. Once the other value can change between the tests, reaching the else no longer proves that the second reading is later. It only proves that one reading was not below time1 and that a different one was not equal to it.

Take time1 = 5000, with the clock giving 5000 for the first test and 5001 for the second. Today the first test is false because 5000 is not below 5000, the second is false because 5001 is not 5000, and the string in the else is printed. Yet the reading that followed time1 was equal to it. With a single second reading of 5000 kept and used in both tests, the first is false, the second is true, and the string of the equal branch comes out.

The backwards case is worse. Let time1 be 5000, the first test read 5000 and the next read 4999 because the system clock was set back in between. The first test is false, the second is false, and the else prints its string although the last value seen is below time1. The comments in printTimeChecked and printTimeD even describe this outcome. If the single second reading is 5000, the answer is the equal branch. If the step comes sooner and that reading is 4999, the answer is the first branch. Neither way does a value at or below time1 reach the else.

The remedy is to take the second reading once, straight after the first, into a local time2, and let both tests use it. I make it a final long, like time1, so it cannot drift between the tests. The else then means time2 > time1 and nothing else. The order of the tests, the strings passed to decode and the signatures all stay put, so a caller still gets exactly one printed line per call.

I considered replacing the two tests with an explicit third condition, such as an else-if for a later time, while still calling the clock in each. That only moves the problem: with fresh readings in every test, all three could fail and nothing would be printed. Reusing the value is what makes the branches exhaustive. Switching to System.nanoTime() would not suit either, since the first branch exists precisely for a wall clock that goes backwards, and a monotonic source would make it pointless.

I also thought about pulling the comparison into one shared private method. It would cut repetition, but the methods here each spell out their own body, and folding them together is a restructuring beyond the fault itself. A local variable in each method is the narrower fix, and it leaves the guards in front of the comparison, where there are any, untouched. The price is that the same correction has to be made in all seven methods: printTimeChecked, printTimeJunk, printTimeA, printTimeB, printTimeC, printTimeRandom and printTimeD. Missing one would leave two methods that look alike but behave differently.

Several comments become false with this and need to follow. The baseline remark in printTimeChecked says the tests read the clock again separately, and the notes in its later branches speak of a third reading. printTimeC and printTimeD call themselves three-read comparisons, and printTimeRandom announces up to three reads. I reword these to speak of the two readings, and I say briefly in the others why the second value is kept.

A caller could notice one thing: the balance between the equal branch and the else can shift slightly. The second value is now taken right after the first and is the only one consulted, so a tick of the millisecond between the two tests no longer tips an equal result into the else. That is the intended correction. Nothing new can be thrown, since the only addition is one more local holding a long.

Testing is limited by the direct calls to System.currentTimeMillis(), which offer no place to supply chosen values. A test can capture standard output, call each of the seven methods, and check that exactly one line appears and that it is one of the three decoded strings. Pinning down 5000 followed by 5000, 4999 or 5001 would need a replaceable clock, which I do not think this fix justifies. For those cases the guarantee comes from both conditions reading the same final local.

@@ -54,18 +54,18 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Baseline read; the two tests below read the clock again, separately.
-        final long time1 = System.currentTimeMillis();
-        // True only if the system clock moved backwards since time1 was taken.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time1) {
-            // Prints only when the third read lands exactly on time1, for example all three reads
-            // give 5000.
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            // Covers both a later third read, such as time1 = 5000 and third read 5001, and a
-            // third read that dropped below time1.
+        // Baseline read, then a single second read that both tests below share.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        // True only if the system clock moved backwards between the two reads.
+        if (time2 < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (time2 == time1) {
+            // Prints only when both reads give the same value, for example time1 = 5000 and
+            // time2 = 5000.
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            // Only a later second read gets here, such as time1 = 5000 and time2 = 5001.
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
         }
     }
@@ -127,10 +127,12 @@
             ObfuscateHelper.junkMethod();
         }
 
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time1) {
+        // The second read is kept so that both tests judge the same pair of values.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (time2 == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -159,10 +161,12 @@
     public void printTimeA() {
 
         // Unguarded version of the three-way time comparison.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time1) {
+        // The second read is kept so that both tests judge the same pair of values.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (time2 == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -182,10 +186,12 @@
      */
     public void printTimeB() {
 
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time1) {
+        // The second read is kept so that both tests judge the same pair of values.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (time2 == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -261,11 +267,12 @@
      * 干扰器: 比较两次读取的当前时间，输出对应的字符串
      */
     public void printTimeC() {
-        // Same three-read comparison as printTimeA.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time1) {
+        // Same two-read comparison as printTimeA.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (time2 == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -329,11 +336,12 @@
             ObfuscateHelper.junkMethod();
         }
 
-        // Up to three reads: time1, then one per test.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time1) {
+        // Always two reads: time1, then time2, which both tests share.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (time2 == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -369,11 +377,12 @@
      * 干扰器: 比较两次读取的当前时间，输出对应的字符串
      */
     public void printTimeD() {
-        // Same three-read comparison; the else branch also catches a third read below time1.
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == time1) {
+        // Same two-read comparison; the else branch is reached only when time2 is above time1.
+        final long time1 = System.currentTimeMillis();
+        final long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (time2 == time1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
